The Stock Analysis button on the inventory card can be tapped but does nothing, so the card offers a total item count and a closing stock value with no help in reading them. Tapping it should open a short analysis based on the figures the card already holds: the count, the closing value, the average value per item, and how far count and value have moved since the card was opened. Figures that are not available yet should be marked as missing, not shown as zero. An open analysis should follow refreshed totals. The card itself must look as it does today.

The click listener on btn_stock_analysis has an empty onClick body. The button is wired and accepts a tap, and then nothing happens. That is worse than having no button, because the user is promised something and cannot tell whether the app is broken, slow or unfinished.

The card has what a first useful analysis needs. setData reads ITEM_TOTAL_COUNT and ITEM_CLOSING_VALUE from the DBoardManager cache and puts them into two text views. Two absolute numbers side by side say little, though. Someone looking at stock wants to know what an average item is worth and whether the totals have just moved. Both answers follow from figures that are already loaded, so no new request is needed.

I considered opening a separate analysis screen. There may be a suitable one elsewhere in the program, but I would have to check which it is and what it expects, and guessing a destination is a bad way to fill a button. A platform AlertDialog suits the amount of text, needs no layout and keeps the user on the dashboard. If a full screen is wanted later, the click handler is the only place that has to point somewhere else.

For the movement I need a starting point. The first setData call runs in init before pullData starts the requests, so what it reads is the cached state from before this refresh. I copy those two strings into opening fields right after that call and before setActions registers anything. Every later setData overwrites the current figures but leaves the opening ones alone. The home screen creates a new Dbord__Items each time it places the card, so the comparison starts afresh with each new card.

The figures are kept as the stored strings and not as numbers. The total is shown exactly as stored today and never has to be numeric for the card to work. If I parsed it inside setData, an unexpected count would suddenly break a card that displays it happily now. Parsing the count only when the analysis text is built keeps that risk out of the card, and a value that cannot be parsed there is treated as missing.

Missing needs its own representation. On the card an empty closing value falls back to 0 and appears as 0.00. Carrying that into the analysis would produce an average of 0.00 and a large apparent rise once the first real total arrives, and both would mislead. So toNumber returns null for an empty or unreadable entry, and every line that depends on it shows a dash. The card can therefore say 0.00 while the analysis shows a dash for the same empty entry. I accept that difference because the card's text should not change here.

Take a cache that holds "38" and "1200" when the card is created, then "40" and "1234.5" after the refresh. Under the present lines the card ends on 40 and 1234.50, and a tap on the button yields nothing. Under the new lines the card shows the same two texts, and the tap opens a dialog with total items 40, closing value 1234.50 and an average of 30.86, since 1234.5 divided by 40 is 30.8625. The movement reads +2 for items and +34.50 for value.

The second case is a first run with both entries empty. The total is blank and the value is 0.00 on the card, as now. The analysis shows dashes throughout, because there is neither a current figure nor an opening one. Once totals of "40" and "1234.5" arrive, the current figures and the average fill in, while both movement lines keep their dash: nothing was known when the card opened, so any difference would be invented. A count of "0" is a known figure and is shown as 0, but the average stays a dash because I only divide when the count is above zero.

The requests may finish while the dialog is open, and stale text over a refreshed card would be confusing. setData therefore ends by replacing the message of an open dialog. The count and the value may well be saved by separate requests, so for a moment the average could combine a new count with an old value. The card has the same intermediate state, and the next setData call corrects both together.

Movement is a difference of two doubles, so it can carry tiny residues. Anything below half a cent in either direction is reported as no change, which also avoids a text such as -0.00. The two movement lines use different formats: value always has two decimals, while the item movement shows decimals only if there are any, so a whole count reads +2 and not +2.00. Both carry an explicit sign, because a bare 34.50 would not say which way it went.

A dialog brings a lifecycle obligation with it. If the fragment's view goes away while the dialog is showing, for example on rotation, the window would leak, so onDestroyView dismisses it and drops the reference. Two quick taps could otherwise stack two dialogs and leave the first one out of reach of both the refresh and the dismissal, so showAnalysis does nothing when one is already open. The dialog does not reopen by itself after a rotation, which is acceptable for something one tap away.

A test should seed the cache, create the fragment, store new totals and notify through the shared model, then check the dialog text for the 38 to 40 example, including the average and both signs. It should also pin the empty cache, the zero count and an unreadable count, each with dashes and no exception. One check should keep the dialog open across a refresh, and another should confirm that the card's own two texts are the same as before in all of these cases. The labels are literals in the class, so they are not translated yet; moving them to string resources can follow separately.

@@ -2,10 +2,12 @@
  * Shows the inventory summary card: total item count and closing stock value. Values are always
  * read from the local DBoardManager cache, first at creation and again whenever the shared
  * VM__Dboard inventory LiveData changes. pullData starts DBord_Items, which saves fresh totals and
- * sets that LiveData, so each completed request refreshes the card.
+ * sets that LiveData, so each completed request refreshes the card. The stock analysis button
+ * opens a dialog worked out from the same cached figures, which follows those refreshes too.
  */
 package com.evdarex.tipple.dasbord.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,9 @@
         // The observer is registered in setActions before pullData starts the requests, so every
         // update those requests set reaches setData.
         setData();
+        // Still the cached figures from before this refresh; the analysis measures change from here.
+        openingItem = totalItem;
+        openingValue = closingValue;
         setActions();
         pullData();
     }
@@ -67,11 +72,22 @@
     DBoardManager dataManager;
     DecimalFormat df2 = new DecimalFormat("0.00");
 
+    /* Stock analysis: figures as stored, empty while unknown */
+    static final String NO_FIGURE = "-";
+    String totalItem = "";
+    String closingValue = "";
+    String openingItem = "";
+    String openingValue = "";
+    AlertDialog analysisDialog;
+    DecimalFormat dfItemChange = new DecimalFormat("+0.##;-0.##");
+    DecimalFormat dfValueChange = new DecimalFormat("+0.00;-0.00");
+
     private void setData(){
 
         dataManager = new DBoardManager(getActivity());
         // Shown as stored, so an empty string appears until the first count is saved.
-        l_total_item.setText(dataManager.getDboardData(ITEM_TOTAL_COUNT).getData());
+        totalItem = dataManager.getDboardData(ITEM_TOTAL_COUNT).getData();
+        l_total_item.setText(totalItem);
         String data = dataManager.getDboardData(ITEM_CLOSING_VALUE).getData();
 
         // An empty cache entry falls back to 0 instead of being parsed.
@@ -82,6 +98,12 @@
         // Always two decimals: a stored "1234.5" is shown as "1234.50", and an empty entry as
         // "0.00".
         l_closing_value.setText(df2.format(value));
+        closingValue = data;
+
+        // An analysis left open must not lag behind the card.
+        if(isAnalysisOpen()){
+            analysisDialog.setMessage(getAnalysis());
+        }
     }
 
     private void setActions(){
@@ -95,6 +117,7 @@
         btn_stock_analysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showAnalysis();
             }
         });
 
@@ -116,5 +139,72 @@
         new DBord_Items(getActivity(),observer).loadData();
     }
 
+    private boolean isAnalysisOpen(){
+        return analysisDialog != null && analysisDialog.isShowing();
+    }
+
+    private void showAnalysis(){
+        if(isAnalysisOpen()){
+            return;
+        }
+        analysisDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Stock Analysis")
+                .setMessage(getAnalysis())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private String getAnalysis(){
+        Double items = toNumber(totalItem);
+        Double value = toNumber(closingValue);
+
+        // No average without both figures, nor when there are no items to share the value.
+        String average = NO_FIGURE;
+        if(items != null && value != null && items > 0){
+            average = df2.format(value / items);
+        }
+
+        return "Total items: " + (items == null ? NO_FIGURE : totalItem)
+                + "\nClosing value: " + (value == null ? NO_FIGURE : df2.format(value))
+                + "\nAverage value per item: " + average
+                + "\n\nSince this card was opened"
+                + "\nItems: " + getChange(openingItem, items, dfItemChange)
+                + "\nClosing value: " + getChange(openingValue, value, dfValueChange);
+    }
+
+    private String getChange(String opening, Double current, DecimalFormat format){
+        Double before = toNumber(opening);
+        if(before == null || current == null){
+            return NO_FIGURE;
+        }
+        double change = current - before;
+        // Less than half a cent is only rounding residue.
+        return Math.abs(change) < 0.005 ? "no change" : format.format(change);
+    }
+
+    /**
+     * Returns null for an entry that is empty or not a number, so it is not mistaken for 0.
+     */
+    private Double toNumber(String stored){
+        if(stored == null || stored.isEmpty()){
+            return null;
+        }
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        if(isAnalysisOpen()){
+            analysisDialog.dismiss();
+        }
+        analysisDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
